The curve-lookup test cannot tell whether PDCDataSet's index lookup compares both the object index and the variable id. Both records share index 4, and the one asked for is first. A lookup that ignores either field would still pass, so the test should catch that.

The curve test builds a set of two records, Pool-Temp (index 4, var 2003) and Pool-DO (index 4, var 2005), and asks getPDCRecord(4, 2003) for Pool-Temp. Pool-Temp is added first, and both records carry index 4. A lookup that returned the first record whose index matched would answer Pool-Temp. So would one that returned the first record whose variable matched, or even one that simply returned the first record. The assertion pins down almost nothing about the index-and-variable lookup the method's javadoc promises. The name lookup is better covered, because the Temp-for-Pool-DO case already shows that the parameter is compared.

I want each half of the key to decide the result on its own. Asking for (4, 2005) must give Pool-DO, which is second in the set, so only a lookup that compares the variable finds it. I also add a third record, Bottom-Temp, with index 5 and var 2003. It shares its variable with Pool-Temp, so (5, 2003) finds Bottom-Temp only if the index is compared as well. I considered reordering the two existing records instead. That would fix only one of the two blind spots and would quietly change what the existing name assertions exercise, so a third record is cleaner.

Adding Bottom-Temp with parameter Temp also lets the name side check that a second Temp record is reached by its own name, not just by the first one with that parameter. A miss by index, (4, 2004), should give null, mirroring the existing miss by name. This assumes the index lookup returns null when nothing matches, as the name lookup does, which is probably the case. The existing assertions stay. A new comment over the index assertions explains why the new cases together can only pass when both fields are compared.

As an example, a lookup that matched on index alone gives Pool-Temp for (4, 2003) and passes today. With the new cases it would also give Pool-Temp for (4, 2005) and fail the check against Pool-DO. A lookup that matched on variable alone would give Pool-Temp for (5, 2003) and fail the check against Bottom-Temp.

@@ -119,12 +119,20 @@
 		PDCDataSet set = new PDCDataSet();
 		set.addAll(java.util.Arrays.asList(
 				new PDCDataSet.RecordBuilder().withName("Pool-Temp").withParamName("Temp").withIndex(4).withVarId(2003).build(),
-				new PDCDataSet.RecordBuilder().withName("Pool-DO").withParamName("DO").withIndex(4).withVarId(2005).build()));
+				new PDCDataSet.RecordBuilder().withName("Pool-DO").withParamName("DO").withIndex(4).withVarId(2005).build(),
+				new PDCDataSet.RecordBuilder().withName("Bottom-Temp").withParamName("Temp").withIndex(5).withVarId(2003).build()));
 
 		// The name matches without regard to case, but the parameter must match: Pool-DO asked for
 		// with Temp gives null.
 		assertEquals("Pool-DO", set.getPDCRecord("pool-do", "DO").getName());
+		assertEquals("Bottom-Temp", set.getPDCRecord("Bottom-Temp", "Temp").getName());
+		assertEquals(null, set.getPDCRecord("Pool-DO", "Temp"));
+		// Both the index and the variable must match. Pool-Temp comes first in the set, so asking
+		// for 4 with 2005 finds Pool-DO only if the variable is compared, and 5 with 2003 finds
+		// Bottom-Temp only if the index is; 4 with 2004 matches nothing and gives null.
 		assertEquals("Pool-Temp", set.getPDCRecord(4, 2003).getName());
-		assertEquals(null, set.getPDCRecord("Pool-DO", "Temp"));
+		assertEquals("Pool-DO", set.getPDCRecord(4, 2005).getName());
+		assertEquals("Bottom-Temp", set.getPDCRecord(5, 2003).getName());
+		assertEquals(null, set.getPDCRecord(4, 2004));
 	}
 }
